When the mall address request succeeds but the response carries no usable address, the mall screen is still told that everything went well and receives whatever came back, including null, an empty string or a bare scheme. It then has nothing it can open and no sign that something failed.

A response without an http or https address that has something after the scheme should reach the screen as a failure, with a readable message. Spaces or line breaks around a good address should not spoil it. Good addresses must arrive as they do today, and a detached view must still receive nothing.

The success callback for the mall address does one check before it reports to the view: whether the view is still there. After that it hands mallResp.getUrl() straight to getMallUrlSuccess. So "success" here means only that the request came back, not that it brought an address. The view cannot tell those two apart from the callback it gets, because the success path is the same for a good address and for an empty one.

Concretely, if the response holds an empty string, the present code calls getMallUrlSuccess with that empty string. If the field is missing and getUrl() returns null, the view gets getMallUrlSuccess(null). If the whole response object were null, the call to getUrl() would throw inside the callback. The request layer probably never delivers a null response, but covering it costs one condition in the same test, so I include it.

The presenter is the right place to decide this. MallFragment is the view for this presenter, and I could make it inspect the string, but then the view would have to turn a success into a failure by itself. The contract already has getMallUrlErro, which takes a message, and the class header describes the presenter as the piece that forwards each outcome to the matching callback. A response without an address is a failed outcome, so choosing the error callback here fits that role and needs no change to the contract.

For what counts as usable, I want a rule that is strict enough to catch junk and loose enough not to refuse working addresses. Parsing with java.net.URI is tempting, but it rejects characters such as an unescaped vertical bar in a query, which pages in the wild do contain and which load today. I therefore only require that the trimmed text begins with http:// or https://, ignoring letter case, and that at least one character follows. That makes no promise that the host is real; a wrong host remains something only loading the page can reveal.

Under the new rule the empty string trims to length 0, matches neither scheme and leads to getMallUrlErro with the fixed message. The eight characters "https://" match the second scheme, but the length is not greater than 8, so they fail as well. "about:blank" fails because neither prefix matches. A proper https address followed by a line break is trimmed and goes to getMallUrlSuccess without the break, while the same address with no surrounding whitespace passes through unchanged, since trim leaves it as it is.

The one deliberate narrowing is that an address with another scheme, or with none, now ends in the error callback. The mall is probably always served as a web page, so I expect no working setup to depend on this, but it is worth checking against what the server sends. I do not want to guess a scheme and prepend it, because that would invent an address the server never gave.

The order of checks matters a little. The test for a missing view stays first, so a response that arrives after the view has gone is still dropped, whether its address is good or bad, and no error is sent to a view that is no longer there. The unusable case returns right after reporting, so the view gets exactly one callback per response. The message is a constant of the presenter because no server text explains this situation. The class header also needs a correction: it says every outcome goes to its matching callback, and that stops being true for a response without an address.

A test should pin down the outcome for null, an empty string, only spaces, "https://" alone and "about:blank": each gives one error callback and no success. It should also check that an upper-case scheme is accepted with its case kept, that surrounding whitespace is removed, that an ordinary address arrives identical, and that a detached view receives neither callback. The request for login info keeps its own path through CommonModel and needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Connects the mall view to two requests: the mall URL through the model, and login info through
  * the shared common model. Each outcome is forwarded to the matching view callback unless the view
- * has gone. getMineData sends a signed request for the user's own data and passes its result
- * straight to the caller's listener without touching the view.
+ * has gone, except that a mall response without a usable web address is reported as a failure.
+ * getMineData sends a signed request for the user's own data and passes its result straight to the
+ * caller's listener without touching the view.
  */
 package me.dradefen.client.mvp.mall;
 
@@ -21,6 +22,10 @@
 
 public class MallPresenter extends MvpPresenter<MallHttpModel, MallFragment> implements MallContract.Presenter {
 
+    // Given to the view when the request itself succeeds but brings no address to open, a case for
+    // which there is no message from the server.
+    private static final String MALL_URL_UNUSABLE_MSG = "The mall address is unavailable";
+
 
     @Override
     public void getMallUrl() {
@@ -30,7 +35,13 @@
                 // The view may be detached by the time the response arrives, so a null view drops
                 // the result instead of calling into it.
                 if (getIView() == null) return;
-                getIView().getMallUrlSuccess(mallResp.getUrl());
+                String mallUrl = usableMallUrl(mallResp);
+                if (mallUrl == null) {
+                    // The request went through, but the view would have nothing to open.
+                    getIView().getMallUrlErro(MALL_URL_UNUSABLE_MSG);
+                    return;
+                }
+                getIView().getMallUrlSuccess(mallUrl);
             }
 
             @Override
@@ -39,6 +50,27 @@
                 getIView().getMallUrlErro(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Returns the mall address without surrounding whitespace, or null when the response holds no
+     * http or https address.
+     */
+    private static String usableMallUrl(MallResp mallResp) {
+        if (mallResp == null || mallResp.getUrl() == null) return null;
+        String url = mallResp.getUrl().trim();
+        if (continuesAfter(url, "http://") || continuesAfter(url, "https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    // The scheme is compared without regard to case, and a scheme with nothing behind it does not
+    // count. The rest of the address is left for the page load to judge.
+    private static boolean continuesAfter(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
